The /ver and /pl blockers match on bare prefixes, so any command that happens to begin with those letters, such as /playsound or /verify, is cancelled and answered with "unknown command". Only the real /ver, /version and /pl commands should be blocked.

Each handler checks `e.getMessage().startsWith(...)` against its prefix. For /help, /? and /plugin that is tolerable, but /ver and /pl are so short that they swallow unrelated commands. The comment in onPl even notes that /playsound is caught. A player typing "/playsound minecraft:block.note.bell" gets the unknown-command reply with that whole line inserted for %command, and the sound never plays. Likewise "/verify abc" matches "/ver" and is cancelled, even though a plugin may well provide /verify.

I want these two handlers to compare the command word itself, not a prefix. Taking `e.getMessage().split(" ", 2)[0]` gives the typed label without arguments. onVer then blocks when that label equals "/ver" or "/version". "/version" has to be listed explicitly because today it is only caught through the "/ver" prefix. onPl blocks only when the label equals "/pl". The old `!startsWith("/plugin")` exclusion becomes unnecessary, because a label equal to "/pl" can never start with "/plugin", and /plugin and /plugins stay with onPlugin exactly as before. I am not widening every check to a label lookup or making it case-insensitive. The other three prefixes do not collide with common commands in the same way, and the header still documents case sensitivity. Both comments that describe prefix matching, the class header and the note in onPl, have to be rewritten so they stay true.

Some examples. "/ver" and "/ver 2" are blocked before and after. "/version" is blocked before (prefix) and after (exact label). "/verify" is blocked today and passes afterwards. "/pl" is blocked both times, and "/plugins" still gets exactly one reply from onPlugin. "/playsound x" goes from cancelled to passing through. Something like "/versions" also passes now, which is acceptable.

A test should pin down that "/version" and "/pl" are still cancelled with the formatted message, that "/plugins" produces a single reply, and that "/playsound" and "/verify" are not cancelled. A message like "/pl" with no space must not break the split. It yields a one-element array, so index 0 is safe.

@@ -1,8 +1,9 @@
 /*
  * Blocks a set of informational commands: each of the five handlers watches every typed command
- * before it is dispatched and, when the message starts with its prefix (/ver, /pl, /plugin, /help
- * or /?), cancels it and replies with the shared unknown-command text. The prefix checks are
- * case-sensitive plain string prefixes, so /PL passes through.
+ * before it is dispatched and cancels the ones it is responsible for, replying with the shared
+ * unknown-command text. /ver, /version and /pl must be the whole command word, so /verify and
+ * /playsound pass through; /plugin, /help and /? are still matched as plain string prefixes. All
+ * checks are case-sensitive, so /PL passes through.
  */
 package Commands;
 
@@ -24,7 +25,8 @@
 
     @EventHandler
     public void onVer(PlayerCommandPreprocessEvent e){
-        if(e.getMessage().startsWith("/ver")) {
+        String command = e.getMessage().split(" ", 2)[0];
+        if(command.equals("/ver") || command.equals("/version")) {
             e.setCancelled(true);
             Player p = e.getPlayer();
             p.sendMessage(main.pr + unknown.replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("%command", e.getMessage()).replace("&","§"));
@@ -33,9 +35,10 @@
 
     @EventHandler
     public void onPl(PlayerCommandPreprocessEvent e){
-        // Excluding /plugin leaves that prefix to onPlugin, so /plugins gets one reply instead of
-        // two; any other message beginning with /pl, such as /playsound, is caught here.
-        if(e.getMessage().startsWith("/pl") && !e.getMessage().startsWith("/plugin")) {
+        // Only the bare /pl command is blocked here; /plugin and /plugins are left to onPlugin, so
+        // they get one reply, and longer commands such as /playsound pass through untouched.
+        String command = e.getMessage().split(" ", 2)[0];
+        if(command.equals("/pl")) {
             e.setCancelled(true);
             Player p = e.getPlayer();
             p.sendMessage(main.pr + unknown.replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("%command", e.getMessage()).replace("&","§"));
